The call prompt handles an interrupted animation badly. Closing it while it is still sliding in makes it jump to its resting place first, with the entrance still running against the exit. A second close during the exit replays the exit and asks the listener for removal twice. Opening it during the exit still ends with the prompt hidden and removed, and opening it twice leaves the earlier shake running for good. A change of direction should continue smoothly from where the prompt stands, each completed exit should request removal once, and a reopened prompt should stay.

The view has two animations that drive the same two properties. `openPage` takes alpha from 0 to 1 and `translationY` from minus the screen height to 0 in 1000 ms, and `closePage` does the reverse in 600 ms. Each method assumes that the other one is not running. `openPage` calls `start()` on the result of `playTogether` and keeps no reference to it, so nothing can stop the entrance later. `closePage` keeps its set only in a local variable, so nothing outside that call can stop the exit either.

The fixed start values of the exit are the second half of the cause. `closePage` always begins at alpha 1 and `translationY` 0, which is only right if the entrance has finished. Take a 2000 px screen and a close 500 ms after the open. With the default easing, the view is then at about alpha 0.5 and `translationY` -1000. Today the exit set starts from alpha 1 and position 0, so the prompt leaps down to its full place before it leaves. The entrance also has 500 ms left and writes the same properties on each frame.

With the new lines, the same close first cancels the entrance, which leaves the view at the values it has reached. The exit then runs from alpha 0.5 to 0 and from -1000 to -2000 in 600 ms. When the prompt is fully open, the current values are 1 and 0, so an ordinary close runs exactly the animation it runs now.

Closing twice is the next case. The close button is disabled on its first tap, but that only protects `closeView`. `closePage` is probably also called when the countdown runs out or a call begins, and these can fall within the same 600 ms. If a second `closePage` comes 300 ms into the exit, a new set starts from alpha 1 and position 0 today. The first set still ends at 600 ms, hides the view and calls `removeView`, and the second does the same at 900 ms.

For that case I want the running exit to win. An `mIsClosing` flag lets `closePage` return at once while an exit is in progress, so the view keeps moving and `removeView` is called once, at 600 ms. Restarting the exit from the current position would also avoid the jump, but it would prolong the exit for no benefit. The flag covers only a running exit and is cleared when it ends, so it does not change what a later `closePage` on a finished view does.

Opening during the exit is the reverse problem. Today the exit listener survives a new `openPage`. If the prompt is reopened 300 ms into the exit, the remaining 300 ms pass, and the view is set to `GONE` and handed to `removeView` while its entrance is still playing. A prompt that has just been opened again should not disappear, so `openPage` has to drop the exit together with its end callback and bring the view back from its current position.

The order of calls matters when dropping an exit. `Animator.cancel` also reports an end to its listeners, so cancelling first would run the very code that hides the view. The shake handling already removes its listeners before cancelling, and I follow the same order for the page animation. One private function, `stopPageAnimator`, does this for whichever animation is held in `mPageAnimator`, then clears the reference and the flag. The end handler of the exit can call it as well, because it needs the same cleanup that it does by hand now.

I considered `AnimatorSet.reverse()` for turning around, but it ties the exit to the entrance's own duration and values, and the present timings are 1000 ms one way and 600 ms the other. Starting a new set from the current properties keeps both durations. It also keeps using the `alpha`, `translationY` and `playTogether` helpers in the way the class uses them already. A turn made halfway covers a shorter distance in the full duration, so it moves somewhat more slowly, which I accept.

`openPage` needs care with its own start values. When no exit is running, I set alpha to 0 and `translationY` to minus the screen height directly on the view before building the set. The entrance then starts where it does today, including when `openPage` is called on a prompt that is already open. It also means that a `closePage` arriving before the first animation frame reads the hidden position, not alpha 1 and position 0, and therefore never shows the prompt for a moment.

The shake has a related leak. `openPage` overwrites `mShake` with a new `ObjectAnimator` whose `repeatCount` is `INFINITE`. If an earlier shake is still running, its only reference in the field is lost, and `closePage` can cancel only the newer one. Moving the stop sequence into `stopShake` and calling it from both methods fixes that. The null check around the old block is not needed, since the calls inside it are already safe calls.

The listener sees two differences: no second `removeView` from a repeated close during the exit, and no `removeView` for an exit that is interrupted by a reopen, with the same single call as before after an undisturbed exit. The code that owns the view still has to be checked for one thing, namely that it does not count on a removal after it has reopened the prompt itself. The factory creates a `VideoCallNormalView` from a context alone, and nothing about construction changes.

A test should drive the main looper and pin down the sequences with a counting listener. Opening and then closing at 500 ms should give no frame with `translationY` above the value reached at the close. Closing twice 300 ms apart should give exactly one `removeView`. Closing and reopening at 300 ms should give none, with the view visible at alpha 1 and position 0 once the entrance ends. A plain open and close should still end in `GONE` and one `removeView`.

@@ -2,8 +2,10 @@
  * Shows a floating call prompt that slides down from above the screen and fades in, with the
  * anchor's avatar and nickname. While open, the call button shakes without end and the close
  * button shows a seconds countdown through onTick. Clicks go to mListener with the activity and
- * message stored by bindData. closePage stops the shake, then slides the view back up and fades it
- * out. When that ends, it hides the view and asks the listener to remove it.
+ * message stored by bindData. closePage stops the shake, then slides the view up from where it
+ * stands and fades it out. When that ends, it hides the view and asks the listener to remove it.
+ * Opening and closing may interrupt each other: only one of the two animations runs at a time, and
+ * calling openPage during the exit brings the view back without asking for its removal.
  */
 package com.video.videochat.home.view
 
@@ -31,10 +33,19 @@
     constructor(context: Context, attr: AttributeSet?, def: Int) : super(context, attr, def)
 
     /**
-     * This field is kept so closePage can stop the endless shake. It stays null until openPage
-     * first runs.
+     * This field is kept so openPage and closePage can stop the endless shake. It stays null until
+     * openPage first runs.
      */
     private var mShake: ObjectAnimator? =null
+
+    /**
+     * The entrance or exit that was started last. It is kept so that the opposite animation can stop
+     * it and take over from the alpha and translationY it has reached.
+     */
+    private var mPageAnimator: Animator? = null
+
+    /** True only while the exit animation is running. */
+    private var mIsClosing = false
 
     override fun initView(view: View) {
         mViewBind = ViewVideoCallNormalLayoutBinding.bind(view)
@@ -65,37 +76,46 @@
     }
 
     override fun openPage() {
-        // The negated screen height starts the view a full screen above its place. For a 2000 px
-        // screen, translationY goes from -2000 to 0 over 1000 ms while the alpha goes from 0 to 1.
-        val screenHeight = -ScreenUtils.getScreenHeight()
-        playTogether(arrayOf(alpha(this, floatArrayOf(0f, 1f),1000), translationY(this, floatArrayOf(screenHeight.toFloat(),0f),1000)),1000).start()
+        // A call during the exit drops that exit, so its end neither hides the view nor asks for the
+        // removal. The view then comes back from where it stands.
+        val reopening = mIsClosing
+        stopPageAnimator()
+        stopShake()
+        if (!reopening) {
+            // The negated screen height starts the view a full screen above its place. For a 2000 px
+            // screen, translationY goes from -2000 to 0 over 1000 ms while the alpha goes from 0 to 1.
+            this.alpha = 0f
+            this.translationY = -ScreenUtils.getScreenHeight().toFloat()
+        }
+        mPageAnimator = playTogether(arrayOf(alpha(this, floatArrayOf(this.alpha, 1f),1000), translationY(this, floatArrayOf(this.translationY,0f),1000)),1000)
+        mPageAnimator?.start()
         mViewBind.closeLayout.isEnabled = true
         mShake = mViewBind.ivVideoCall.shake(duration = 1400)
-        // Each shake lasts 1400 ms and repeats forever, so it keeps running until closePage
+        // Each shake lasts 1400 ms and repeats forever, so it keeps running until stopShake
         // cancels it.
         mShake?.repeatCount = ObjectAnimator.INFINITE
         mShake?.start()
     }
 
     override fun closePage() {
-        if(mShake !=null){
-            // Listeners are removed before cancel, so cancelling the shake does not fire its
-            // cancel or end callbacks.
-            mShake?.removeAllListeners()
-            mShake?.cancel()
-        }
+        // An exit that is already running is left to finish. Restarting it would make the view jump
+        // back into place and ask the listener for the removal twice.
+        if (mIsClosing) return
+        stopPageAnimator()
+        stopShake()
         val screenHeight = -ScreenUtils.getScreenHeight()
-        // The exit reverses the entrance in 600 ms: the view moves from 0 back up by a full screen
-        // height while fading out.
-        val animatorSet = playTogether(arrayOf(alpha(this, floatArrayOf(1f, 0f),600), translationY(this, floatArrayOf(0f,screenHeight.toFloat()),600)),600)
+        // The exit takes 600 ms and starts from the current alpha and translationY. These are 1 and 0
+        // when the view is fully open, and lie in between when the entrance was interrupted.
+        val animatorSet = playTogether(arrayOf(alpha(this, floatArrayOf(this.alpha, 0f),600), translationY(this, floatArrayOf(this.translationY,screenHeight.toFloat()),600)),600)
+        mPageAnimator = animatorSet
+        mIsClosing = true
         animatorSet.start()
         animatorSet.addListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                animatorSet.removeAllListeners()
-                animatorSet.cancel()
+                stopPageAnimator()
                 // The view is hidden first and only then handed to the listener for removal.
                 visibility = GONE
                 mListener?.removeView()
@@ -111,6 +131,26 @@
         })
     }
 
+    /**
+     * Stops the entrance or the exit, whichever is running, and leaves the view at the alpha and
+     * translationY it has reached.
+     */
+    private fun stopPageAnimator() {
+        // Cancelling also reports an end. Listeners are removed first, so a dropped exit does not
+        // hide the view or ask for its removal.
+        mPageAnimator?.removeAllListeners()
+        mPageAnimator?.cancel()
+        mPageAnimator = null
+        mIsClosing = false
+    }
+
+    private fun stopShake() {
+        // Listeners are removed before cancel, so cancelling the shake does not fire its
+        // cancel or end callbacks.
+        mShake?.removeAllListeners()
+        mShake?.cancel()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_video_call_normal_layout
     }
